The splash screen repeats its prompts each time it comes back to the foreground. A user who refuses storage permission is asked again the moment the system prompt closes. If the system refuses without showing anything, the splash can keep cycling through requests. When an upgrade is required, every return to the splash also stacks one more upgrade dialog on top of the last.

Ask for storage permission only once per splash, even across recreation, unless the prompt was interrupted before an answer. Keep a single upgrade dialog open, pointing at the latest download address, and show it again if it was closed.

Both symptoms come from the same place: work hangs off onResume, and a splash can resume many times. The permission check at the end of onResume only asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions with code 101, with no memory of having asked before. The comment above it even states that the request repeats on every resume while the permission is missing.

That matters because the request itself causes a resume. The system handles it in an activity of its own, so the splash pauses and resumes once the prompt closes. Take a user who taps deny. The first resume finds the permission missing and asks, the answer is a refusal, the second resume finds it still missing and asks again. If the platform refuses without any dialog, as it does after a permanent denial, nothing on screen slows this down and the splash can go round and round, enqueuing a ConfigTask each time. The screen probably stops listening on the bus while paused, so responses can get lost in that churn as well.

The upgrade dialog has the same fault one step later. Each resume enqueues a ConfigTask, each task should end in a ConfigResponse, and the handler builds a new AppUpgradeDialog whenever 7 < appUpgradeVer.toInt(). With appUpgradeVer at "8", the first response shows a dialog and returns from the run block, leaving the splash alive behind it. The user switches away and back, another response arrives, and a second dialog goes on top of the first under the same tag. Closing one then uncovers another. With "7" the condition is false and no dialog appears, and that stays so.

For the permission I want a flag on the activity that is set just before the request and checked before the next one. In the refusal example the first resume still asks, the second finds storageAsked true and skips the request, while its ConfigTask still goes out. So a user who refuses can move on as soon as a config is there. I considered asking from onCreate instead, which would also end the loop, but it would move the prompt ahead of the config request and ask again on every recreation. Keeping the check in onResume leaves the order of the first pass alone.

A plain field is not enough, because rotating the device while the prompt is open recreates the activity and resets it. The platform accepts only one pending permission request at a time, so the new instance would send a second one for nothing. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I do not put it in persistent preferences: a fresh splash should still ask once, as it does now, and a stored flag would silence the prompt for good.

There is one case where asking again is right. Android reports an interrupted request through onRequestPermissionsResult with an empty grantResults array, which is not a refusal. I clear the flag there, so the next resume may ask again. A real refusal carries one result and leaves the flag set. The handler compares the request code first, so any other request is left alone, and it calls super so that inherited handling keeps running.

For the dialog, a boolean would be the wrong tool. The dialog may be dismissed and should then come back with the next response, and a boolean would have to track that. The fragment manager already knows whether a dialog is open, also after recreation, so I look it up by tag. One trap is that show only schedules its transaction. Two responses handled back to back on the main thread could both find nothing, so I run pending transactions before the lookup.

When a dialog is already open, ignoring the new response completely would be too crude. The newer config may carry a different appDownloadUrl, and I have to allow for a restored dialog not having kept its address. So I call withUrl on the open one. Whether the dialog reads its address on tap or earlier is still to be checked in its class; if it reads it earlier, the open dialog would go on using the address it started with.

The tag must keep its value. A test for upgrade retries looks up fragments in the splash's supportFragmentManager by tag and casts them to DialogFragment, so "upgrade" simply moves into a constant, as does 101. The lookup result stays the same kind of object, and after a dismissal the tag finds nothing, so a new dialog is shown as before.

Tests should pin down a few things. After a refusal, a second resume sends no new permission request, and neither does an instance recreated from saved state. After an empty result, the next resume does ask. Two responses with appUpgradeVer "8" leave exactly one fragment tagged "upgrade", including when they arrive back to back, and a response after dismissal shows it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and decides from the server config where to go next. On each resume it
- * registers for bus events, enqueues a ConfigTask and asks for storage permission if that
- * permission is missing. The ConfigResponse handler stores a valid config and then routes from
- * whatever config is held. It either shows an upgrade dialog or moves on to the user-preference,
- * ad or main screen, finishing this activity.
+ * registers for bus events and enqueues a ConfigTask. If storage permission is missing it asks
+ * for it once per splash, not on every resume. The ConfigResponse handler stores a valid config
+ * and then routes from whatever config is held. It either keeps a single upgrade dialog open or
+ * moves on to the user-preference, ad or main screen, finishing this activity.
  */
 package com.selnedor.rc.activity
 
@@ -29,11 +29,36 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_STORAGE = 101
+        const val STATE_STORAGE_ASKED = "storageAsked"
+        const val UPGRADE_TAG = "upgrade"
+    }
+
+    // True once this splash has asked for storage permission. Closing the system prompt resumes
+    // the activity, so without this a refusal would lead straight to the next request.
+    private var storageAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageAsked = savedInstanceState?.getBoolean(STATE_STORAGE_ASKED, false) ?: false
         setContentView(R.layout.activity_splash)
         appVer.text = getString(R.string.app_ver, "1.0.6")
         Analytics.logScreen("起始頁_進入app:" + getString(R.string.app_ver, "1.0.6"), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt may still be open while the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, not refused: the next resume may ask again.
+        if (requestCode == REQUEST_STORAGE && grantResults.isEmpty()) {
+            storageAsked = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,9 +75,18 @@
             AppConfigHolder.getConfig()?.run {
                 // A newer version is required: offer the upgrade instead of continuing
                 if (7 < appUpgradeVer.toInt()) {
-                    AppUpgradeDialog()
-                            .withUrl(appDownloadUrl)
-                            .show(supportFragmentManager, "upgrade")
+                    // Each resume brings another response, so the dialog may be open already. show()
+                    // only schedules its transaction, so run pending ones before looking it up.
+                    supportFragmentManager.executePendingTransactions()
+                    val openDialog = supportFragmentManager.findFragmentByTag(UPGRADE_TAG) as? AppUpgradeDialog
+                    if (openDialog == null) {
+                        AppUpgradeDialog()
+                                .withUrl(appDownloadUrl)
+                                .show(supportFragmentManager, UPGRADE_TAG)
+                    } else {
+                        // Keep the open dialog, but hand it the address from the latest config
+                        openDialog.withUrl(appDownloadUrl)
+                    }
                     // This returns from the run block only, so finish() is skipped and the splash
                     // stays behind the dialog.
                     return@run
@@ -88,10 +122,12 @@
         }
         ConfigTask().enqueue()
         YandexMetrica.resumeSession(this)
-        // The permission request repeats on every resume while the permission is missing,
-        // alongside the config request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+        // The permission is requested alongside the config, but only once per splash. After a
+        // refusal, later resumes just enqueue the ConfigTask.
+        if (!storageAsked
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            storageAsked = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
         }
     }
 }
